The closing-window test starts a second JVM but handles it badly when anything goes wrong. It reads the child's output only after the child has ended, so a child that prints a lot can block on its own output. A child that hangs is left running after the test gives up, and the failure says nothing about why. The child itself keeps running if it fails before its ten-second limit, or if it gets stuck on the event thread. Such a failure should end quickly, show the child's output, and leave no stray JVM or window behind.

Today the test builds the child with a ProcessBuilder that merges error output into standard output. It then calls process.waitFor(60, TimeUnit.SECONDS) inside an assertTrue that has no message. Only after that does it read process.getInputStream().readAllBytes(). The order matters. While the child runs, nobody drains its pipe. If the child writes more than the pipe can buffer, its writes block. It then never exits, and waitFor runs out its full minute. A long stack trace, or a burst of warnings from the look and feel or the library, is the kind of output that could do this.

When waitFor does time out, the test throws an AssertionError with no message, and the process object is dropped. The child keeps running with its window open. Nothing the child printed reaches the failure report, so whoever reads the failure learns only that something took too long. The later assertions use printed as their message, and that is the right idea. It simply never applies to the case where it is most needed.

The child's main has its own gaps. Its ten-second limit is a Thread.sleep(10000) followed by System.exit(3), and that code is reached only after construction and the onEdt call have finished. If _common_initialization or the constructor throws, the main thread dies with a trace. The JVM probably stays alive anyway, because once a frame or Swing thread exists, the AWT threads are not daemons. The same happens if the action passed to onEdt never returns, since main then waits in invokeAndWait forever. In both cases the ten-second exit never comes, and the parent test pays the full minute with nothing to show for it.

So I want three properties. The parent reads output while the child runs. The parent kills a child that outlives its time and reports what it printed. The child enforces its own limit no matter where it gets stuck, and exits at once with its trace if it fails outright.

On the parent side, I start a plain Thread that copies process.getInputStream() into a ByteArrayOutputStream with transferTo. That stream is already imported, and transferTo belongs to the same Java level as the readAllBytes the test uses now. The copy ends at end of stream, which comes when the child exits or is killed. If reading fails with an IOException, the reader writes that trace into the same buffer, so the message still explains what happened. This needs an import of java.io.IOException. After waitFor, a child that has not ended is killed with destroyForcibly() and waited for. The reader is then joined, and the assertion that the child ended carries the collected output as its message, prefixed with a short note about the minute. I considered calling readAllBytes before waitFor, which also drains the pipe. But readAllBytes has no timeout, so a hung child would hang the test itself, which is worse than today.

On the child side, I start the limit first, as a daemon thread that sleeps ten seconds, prints that the program is still running, and calls System.exit(3). Because it does not depend on the main thread getting anywhere, it also covers the case where main is stuck inside invokeAndWait. Making it a daemon costs nothing in the normal path, where closing the window ends the JVM with 0 long before the limit. After a normal return from main, the AWT threads still keep the JVM up, so the limit still fires if the close did not work. The construction, the shutdown hook and the clicks go into a try block. A catch of Throwable prints the trace and exits with 4. That turns a failed constructor into an immediate, explained failure instead of a hang. Exit code 3 keeps its meaning of "closing the window did not end the program", and 4 is new and means "main itself failed". Either one fails assertEquals(printed, 0, process.exitValue()), and the printed text tells them apart.

Here are two concrete runs. Suppose the constructor throws once a frame exists. Today the trace lands in the merged stream, but the child probably never exits, so waitFor returns false after 60 seconds and the test fails with no message. With the new lines, the catch prints the trace and calls System.exit(4) at once. The shutdown hook was never registered, so only the trace is printed. waitFor returns true, the reader finishes, and the exit-value assertion fails with 4 and the trace as its message.

Now suppose the onEdt action never returns. Today the sleep is never reached, and the parent again waits its minute in silence and leaves the child running. With the new lines, the limit thread prints "still running after 10 seconds" after ten seconds and exits with 3. The hook, already registered, prints the playing state. The test fails on exit value 3, and that text appears in the message.

The success path must not change. The child still clicks play and dispatches WINDOW_CLOSING on the event thread. Closing still ends the JVM with 0 while the limit thread sleeps, and the hook still prints "playing on exit: false". The parent still asserts exit value 0 and that line, using the same printed text, which is now built with output.toString() instead of new String(bytes). Both decode with the platform's default charset, so the two give the same text.

Now the edge cases. The parent reads output only after joining the reader, so the string is complete. The buffer is synchronized anyway, in case the reader writes an IOException trace. After a forced kill the pipe closes, so the join cannot wait forever. The InterruptedException in the limit thread is ignored, and the thread goes on to exit, because an interrupted limit should still end the child rather than let it live. The signature of main keeps throws Exception, so nothing that calls it changes.

Comments have to follow. The class header says the last test runs main in a second JVM, and it should also say that the output is read while the child runs and that a child outliving its time is killed. The comment before the ProcessBuilder says the output is "read afterwards", which stops being true. The comment before the old sleep moves to the limit thread, and its wording changes because the limit now starts before anything else.

These are the points a run should pin down. Normally the test passes and takes no longer than before. A child that fails early is reported within seconds, with its trace in the message. No child JVM or window survives a failed run.

@@ -4,7 +4,8 @@
  * view's own Swing controls on the event thread through onEdt, and uses waitFor where the model's
  * timer must advance. Results are read from the model's fields, from field and slider-border
  * texts, and from panel pixels painted by render and probed by colourNear. close pauses the model
- * and disposes every frame after each test, and the last test runs main in a second JVM.
+ * and disposes every frame after each test, and the last test runs main in a second JVM, reading
+ * its output while it runs and killing it if it outlives its minute.
  */
 package users.murcia.jmz.muelle_ma_formulas_pkg;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -479,11 +481,24 @@
   @Test
   public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
     // Starts a second JVM with this JVM's java binary and class path, running main below; its
-    // error output is merged into the output read afterwards.
+    // error output is merged into the output, which is read while the child runs.
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), getClass().getName())
         .redirectErrorStream(true).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    String printed = new String(process.getInputStream().readAllBytes());
+    // The output is drained on its own thread, so a child that prints more than its pipe holds does
+    // not block on its own writes; a failure to read is written into the same output.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try { process.getInputStream().transferTo(output); }
+      catch (IOException e) { e.printStackTrace(new PrintStream(output, true)); }
+    });
+    reader.start();
+    boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+    // A child still running after a minute is killed, so it leaves no JVM or window behind, and what
+    // it printed so far becomes the failure message.
+    if (!ended) process.destroyForcibly().waitFor();
+    reader.join();
+    String printed = output.toString();
+    assertTrue("child still running after 60 seconds:\n" + printed, ended);
     // The child's output serves as the failure message. Exit value 0 shows that closing the window
     // ended the program before main's own exit with 3; the hook's line shows the run was no longer
     // playing then.
@@ -493,21 +508,36 @@
 
   /** The program of the closing test: plays, then closes the window as a user would. */
   public static void main(String[] args) throws Exception {
-    // Same construction as start, followed by a click on play and a WINDOW_CLOSING event, as when
-    // a user clicks the window's close box.
-    muelle_ma_formulas._common_initialization(args);
-    muelle_ma_formulas model = new muelle_ma_formulas(args);
-    // The hook runs as the JVM exits and prints whether the simulation was still playing at that
-    // moment.
-    Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing on exit: " + model._simulation.isPlaying())));
-    onEdt(() -> {
-      model._view.botonDosEstados.doClick();
-      JFrame frame = (JFrame) model._view.ventana;
-      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-    });
-    // If closing the window has not ended the JVM within 10 seconds, exit code 3 makes the test
-    // above fail.
-    Thread.sleep(10000);
-    System.exit(3);
+    // If the JVM has not ended within 10 seconds, exit code 3 makes the test above fail. The limit
+    // runs on its own thread from the start, so it also ends a child stuck waiting on the event
+    // thread.
+    Thread limit = new Thread(() -> {
+      try { Thread.sleep(10000); }
+      catch (InterruptedException e) { }
+      System.out.println("still running after 10 seconds");
+      System.exit(3);
+    });
+    limit.setDaemon(true);
+    limit.start();
+    try {
+      // Same construction as start, followed by a click on play and a WINDOW_CLOSING event, as when
+      // a user clicks the window's close box.
+      muelle_ma_formulas._common_initialization(args);
+      muelle_ma_formulas model = new muelle_ma_formulas(args);
+      // The hook runs as the JVM exits and prints whether the simulation was still playing at that
+      // moment.
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing on exit: " + model._simulation.isPlaying())));
+      onEdt(() -> {
+        model._view.botonDosEstados.doClick();
+        JFrame frame = (JFrame) model._view.ventana;
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      });
+    }
+    catch (Throwable error) {
+      // A failure before the window is closed prints its trace into the output the test reads and
+      // exits at once with 4, rather than leaving the AWT threads to keep the JVM alive.
+      error.printStackTrace();
+      System.exit(4);
+    }
   }
 }
